When location permission is refused, the nearby-shops screen loads no page and gives no explanation. When the page itself reports a location failure, the position tip replaces it, and the screen offers no way back to the shops. A user who then allows location or switches it on has to leave and reopen the screen.

Show the position tip after a refusal too. Let a tap on it ask for location permission again and, once granted, bring the shops page back freshly loaded. A further refusal should leave the tip in place.

The fragment asks for the two location permissions as soon as its view exists, and everything depends on the answer. If the type handed to the callback is anything other than PermissionGrantedType.granted, the callback returns and init never runs. The WebView is then neither configured nor given an address, so the user is left with an empty area and no hint why. The position tip that would explain it is already found in onCreateView, but the refusal branch does not touch it.

The second dead end starts from a granted permission. The page loads, fails to locate the user, and calls locationFail on the bridge, which leads to showPositionTipLl. As the comment there says, the WebView is replaced by the tip on the UI thread. That swap goes one way: positionTipLl is assigned in onCreateView without a click listener, so the tip is only a label. Switching location on afterwards changes nothing until the screen is opened again.

Both cases need the same thing: a visible tip, and a tap that tries again. I prefer one route over two separate retries. The permission request moves out of onViewCreated into a method of its own, and both the first opening and the tap call it. A refusal shows the tip; a grant opens the page. The tap does not need to know which failure put the tip there, because asking again is right in both cases. When the permission is already held, the helper probably answers at once without a dialog.

I considered having the tap simply call webView.reload(). That would serve the locationFail case but not the refusal, where the WebView has never been given a page and a reload has nothing to load. I also considered calling init again on every grant. It would load the page, but it would also install the bridge and the clients a second time on a WebView that already has them. So the grant path has to know whether init has already run for the current WebView.

A boolean, isPageInitialized, carries that. init sets it just after loadUrl, and the grant path reads it: false means init, true means reload. Using userInfo != null as the signal is tempting, since init assigns that field too, but it describes something else and would outlive the view. A fragment can have its view destroyed and built again while its fields survive, and the new WebView would then be blank with the signal still set. For that reason onCreateView resets the flag to false beside the lookup of the views.

Take a user who refuses on first opening. Today the type is not granted, the callback returns, the WebView has no page and the tip stays as the layout left it. With the change, the same answer calls showPositionTipLl, so the tip takes the place of the WebView. If the user taps and now grants, hidePositionTipLl sets the tip to GONE and the WebView to VISIBLE, isPageInitialized is still false, so init runs, loads the page and sets the flag to true. If the user refuses again, showPositionTipLl runs once more and the tip remains.

Take now a user who granted at the start, so init has run and the flag is true, while the page called locationFail because positioning was off. Today the tip stays whatever is tapped. With the change, the tap requests the permission, the callback receives granted, the two views swap back and webView.reload() runs the page from the start, so its script can try to locate the user again. If positioning is still off, the page probably calls locationFail again and the tip returns, which is a fair answer to the tap.

The views change only once the answer is known, not at the moment of the tap. Hiding the tip first would flash an empty WebView behind the permission dialog, and a refusal would have to put the tip back. The cost is that a quick double tap can start two requests. Two grants then lead to one init and one reload, or two reloads, which wastes a load but breaks nothing. Disabling the tip during a request would be riskier, since a request that is never answered would leave it dead.

On threads, the tap arrives on the UI thread, and the permission callback must already arrive there, because init touches the WebView directly. hidePositionTipLl therefore needs no posting. showPositionTipLl keeps its own, since locationFail comes from the bridge. It also returns when there is no activity, which covers a refusal that is delivered after the fragment has been detached.

Two things live in resources and still have to be checked. The wording of the tip should make sense after a refused permission as well as after a failed location, and ideally invite a tap. If the tip contains a child that is itself clickable, that child would swallow the tap before it reaches the LinearLayout. Neither stops the change from working in code, but both affect whether a user discovers it.

For callers little moves. NearActivity creates the fragment with its empty constructor or reuses the one it holds, and a map test looks the fragment up by its class; both keep working, as no public member changes. What does change on screen is that a refusal now ends in the tip instead of an empty area, and that is the purpose. A user who grants on first opening still gets one init and one load, because the flag is false at that point.

A test should pin down four things: a refusal shows the tip and hides the WebView; a tap followed by a grant shows the WebView with the page loaded once; a tap after locationFail reloads and does not run init again; and a second refusal leaves the tip visible. A further case worth having rebuilds the view after a successful load and checks that a grant goes through init for the new WebView. The header comment and the one in showPositionTipLl also need to mention the refusal, since the tip no longer belongs to the bridge alone.

@@ -5,7 +5,9 @@
  * posted to the activity's UI thread. The waiting dialog is backed by a timeout on a shared
  * Handler: showing it arms a 15-second timer and hiding it disarms the timer. Navigations are kept
  * from loading inside the WebView itself, and a login-success event reloads the page unless the
- * page asked otherwise.
+ * page asked otherwise. When the permission is refused or the page reports a location failure, a
+ * position tip takes the place of the page; tapping it asks for the permission again and, once
+ * granted, brings the page back.
  */
 package com.zenneto.ui.fragment;
 
@@ -55,6 +57,11 @@
      * does not reload the page.
      */
     private boolean isReloadLoginSuccess = true;
+    /**
+     * True once init has configured the current WebView and started its first load; a retry then
+     * only has to reload the page. Reset whenever the view is created anew.
+     */
+    private boolean isPageInitialized = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,16 @@
 
         webView = ((WebView) view.findViewById(R.id.nearShopWebView));
         positionTipLl = (LinearLayout) view.findViewById(R.id.positionTipLl);
+        // This WebView is new, so init has not run for it yet.
+        isPageInitialized = false;
+
+        positionTipLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip stays up until the permission answer is known.
+                checkLocationPermission();
+            }
+        });
 
         return view;
     }
@@ -70,17 +87,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        checkLocationPermission();
+    }
+
+    /**
+     * Asks for the location permission and opens the page or shows the position tip, depending on
+     * the answer. Used for the first opening and for every tap on the tip.
+     */
+    private void checkLocationPermission() {
         new PermissionCheckAuxiliary().apply(this, PermissionInfoUtil.getLocationNearBy(), new Action1<PermissionGrantedType>() {
 
             @Override
             public void call(PermissionGrantedType type) {
-                // Without a grant init never runs, so the WebView stays unconfigured and no page
-                // is loaded.
+                // Without a grant no page is loaded; the position tip is shown instead and lets
+                // the user try again.
                 if (type != PermissionGrantedType.granted) {
                     // 未授权
+                    showPositionTipLl();
                     return;
                 }
-                init();
+                openPage();
             }
         }, null, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -103,14 +129,40 @@
         userInfo = new UserInfo(getActivity());
 
         webView.loadUrl(getNearShopUrl());
+        isPageInitialized = true;
+    }
+
+    /**
+     * Brings the page to the front: the first time through init, later by a reload, so that the
+     * bridge and the clients are installed only once per WebView.
+     */
+    private void openPage() {
+        hidePositionTipLl();
+        if (isPageInitialized) {
+            webView.reload();
+        } else {
+            init();
+        }
+    }
+
+    private void hidePositionTipLl() {
+        // Reverses showPositionTipLl; only called on the UI thread.
+        if (positionTipLl.getVisibility() == View.VISIBLE) {
+            positionTipLl.setVisibility(View.GONE);
+        }
+
+        if (webView.getVisibility() == View.GONE) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void showPositionTipLl() {
         if (getActivity() == null) {
             return;
         }
-        // Called from the bridge's locationFail, so the view changes are posted to the UI thread,
-        // where the WebView is replaced by the position tip.
+        // Called after a refused permission and from the bridge's locationFail. The latter runs
+        // off the UI thread, so the view changes are posted there, where the WebView is replaced
+        // by the position tip.
         getActivity().runOnUiThread(new Runnable() {
 
             @Override
